When the full-screen player opens, the HD label keeps its layout colour whatever quality is selected. It only turns red or white after a tap. It should show the current playback quality as soon as the screen appears, so users can tell whether HD is on.

Today the HD label's colour changes in only one place: the `R.id.btn_HD` branch of `onClick`. After flipping `Global.playbackQuality` and telling the player, that branch sets the colour: red when it switches to high quality (0), white when it switches to normal (1). Nothing sets the colour when the screen is built. So if the user chose high quality in an earlier screen, probably the recommend screen, which keeps the same global, this screen opens with the label in its layout colour. That colour says nothing about the real state until the first tap, and that tap changes the quality.

I want one method that maps the current value to a colour. `onCreate` calls it once, and the click branch calls it after the value changes, so both use the same rule. It mirrors how `showPlayingModeStatus` and `playingModeUpdated` set the playing-mode icon from the stored setting. I call it at the end of `onCreate`, after `inflateVideoPlayer()`. By then `btnHD` is long assigned and the first fade-in has started. The click branch drops its two `setTextColor` calls and calls the helper once after the if/else. The tap still does exactly what it does now.

The mapping follows `onClick`'s own test. Only the value 1 counts as normal quality and gives white. Every other value gives red, because the next tap treats it as "not normal" and switches it to 1. A value of 0 shows red on open. Any other value also shows red, and one tap makes it 1 and white. The colour the user sees always agrees with what the next tap does. The comment in the HD branch is reworded so it no longer says the branch sets the colours itself.

Two examples. With `Global.playbackQuality` at 0 on open, the label now shows the layout default and becomes white only after a tap that switches to normal. After the change it is red at once, and a tap still switches to normal and turns it white. With 1 on open, it is white at once, and a tap switches to 0 and red, as it does today. A test should start the activity with each value and check the label colour before any click. Then it should click once and check that both the value and the colour flip.

@@ -175,7 +175,21 @@
         // Must run after the button fields above are assigned, since it calls setOnClickListener
         // and setOnFocusChangeListener on them; it also starts the first fade-in of the controls.
         inflateVideoPlayer();
-
+        // The HD label starts in the colour of the quality already selected, not the layout's.
+        showPlaybackQualityStatus();
+    }
+
+    /**
+     * Colours the HD label from Global.playbackQuality with the same test onClick uses: 1 is
+     * normal quality and shows white; any other value, such as high quality (0), shows red.
+     */
+    private void showPlaybackQualityStatus()
+    {
+        if (Global.playbackQuality == 1) {
+            btnHD.setTextColor(Color.WHITE);
+        } else {
+            btnHD.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -396,17 +410,16 @@
                 finishAndRestorePopup();
                 break;
             case R.id.btn_HD:
-                // Only value 1 switches to high quality (0) with red text. Any other value switches
-                // to normal quality (1) with white text, as in RecommendActivity.
+                // Only value 1 switches to high quality (0). Any other value switches to normal
+                // quality (1), as in RecommendActivity. The label colour then follows the new value.
                 if (Global.playbackQuality == 1) {
                     Global.playbackQuality = 0;
                     AldaTorApplication.getYoutubePlayer().setHighQuality();
-                    btnHD.setTextColor(Color.RED);
                 } else {
                     Global.playbackQuality = 1;
                     AldaTorApplication.getYoutubePlayer().setNormalQuality();
-                    btnHD.setTextColor(Color.WHITE);
                 }
+                showPlaybackQualityStatus();
                 break;
             case R.id.play_button:
                 // Toggles from the live state: playing or buffering pauses and shows the play
